The asynchronous request code in OkHttpUtils is harder to follow than it needs to be. Handing an answer back to the main thread is spelled out in three places. A failed call and a failed response reach the caller by two different routes. A non-2xx status is thrown as an exception only so that it can be caught a few lines further down. The request builder chain is also repeated in each public method.

I want one clear path from a finished call to the caller's onSuccess or onFailure. Callers must see exactly the same results, exception types, messages and threading as today.

Today `enqueue` takes a finished `Request` and wraps the OkHttp call in an anonymous `Callback`. That adapter does three jobs at once. It reports a transport failure by posting `callback.onFailure(e)` to the main-thread `handler`. It opens the body in a try-with-resources. It checks `response.isSuccessful()` and throws an `IOException` carrying "HTTP ", the code and the request URL. It asks the `ResultCallback` to `parse` the body string and posts `onSuccess`. Finally, in its catch, it posts `onFailure` again.

So the rule "every outcome reaches the caller on the main thread" is written three times as a `handler.post` lambda. The status check uses an exception as a jump to the shared catch. This is the awkwardness I want to remove. Nothing is broken, but a reader has to trace the throw to see that an HTTP error lands in the same place as a JSON error.

The `ResultCallback` already knows the type it wants and how to turn a body string into it, because `parse` lives there. Turning an OkHttp `Response` into either a result or a failure is really the callback's job. So I give `ResultCallback` two package-private methods. `fail(Exception)` posts `onFailure` to the handler. `receive(Request, Response)` closes the body, reports a non-successful status through `fail`, otherwise parses and posts `onSuccess`, and routes any exception from reading or parsing through `fail` as well. The anonymous OkHttp `Callback` in `enqueue` then becomes a thin adapter of two one-line methods.

I considered letting `ResultCallback` implement OkHttp's `Callback` directly, which would drop the anonymous class altogether. But that would add public `onFailure(Call, IOException)` and `onResponse` methods to a class that every screen subclasses. It would put an overload of `onFailure` next to the caller's own `onFailure(Exception)`, which is confusing. Package-private helpers keep the public surface exactly as it is: subclasses still only see `onSuccess` and `onFailure`. Callers in other packages cannot override the helpers, so a subclass cannot accidentally change how delivery works.

The status check no longer needs to throw. Inside the try-with-resources I call `fail` with the same `IOException` and return, and the body is still closed by the resource statement. The message keeps its exact shape: "HTTP " + code + " " + URL.

For the URL I pass `call.request()` from the adapter. That is the request the call was created with, so it is the same object the old code captured. In particular it is not `response.request()`, which after a redirect would hold a different URL.

The second simplification concerns `get` and `post`. Both build `new Request.Builder().url(url)`, optionally add a body, and call `.build()` right before `enqueue`. I let `enqueue` take the `Request.Builder` and call `build()` itself, so the public methods only say what differs between them: plain get, or post with a form body. This happens synchronously in the same order as before. A malformed URL still throws `IllegalArgumentException` from `url(...)` at the call site, as it does today.

Some details stay as they are. `handler` is a private static field of the outer class, which the nested `ResultCallback` can reach just as it already reaches `gson`. No imports change: `Request`, `Response` and `ResponseBody` are already imported. The class comment about answers reaching the main thread remains true. I extend the `ResultCallback` Javadoc so it says that transport, status and parse failures all end in `onFailure` on the main thread. Success is posted after parsing, inside the resource block, as before. The body has been fully read into a string by then, so closing order does not matter. The `type` capture and the `String` special case in `parse` are untouched. The MainActivity and WebViewActivity callers, with their `UpdateBean` and `ConfigBean` callbacks, and the test's `Into<T>` subclass compile unchanged. They only override `onSuccess` and `onFailure`, and `get` keeps its signature.

Two examples show the behaviour is the same. Take a `get` whose server answers 404. Today the adapter throws `IOException("HTTP 404 " + url)`, catches it and posts `onFailure` with it. With the new code `receive` builds the same exception with the same message and hands it to `fail`, which posts the same `onFailure`. Now take a 200 answer whose body is an empty string, for a `ResultCallback<UpdateBean>`. Gson returns null, `parse` throws `JsonParseException("empty body")`, and both before and after, that exception is caught and reaches `onFailure` on the main thread. A 200 with `{}` parses to a bean and reaches `onSuccess`, as before.

A test should pin down each outcome: for a success status, a non-success status and an unparsable body, exactly one of `onSuccess` or `onFailure` is called. The failure message for a bad status should keep the "HTTP <code> <url>" form. For a `ResultCallback<String>` the raw body should still arrive untouched. The existing `answer` helper in the tests, which drives `get` with a callback, is probably the natural place for such cases.

@@ -28,7 +28,7 @@
     private static final Gson gson = new Gson();
 
     public static <T> void get(String url, ResultCallback<T> callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        enqueue(new Request.Builder().url(url), callback);
     }
 
     public static <T> void post(String url, List<Param> params, ResultCallback<T> callback) {
@@ -36,27 +36,19 @@
         for (Param param : params) {
             body.add(param.key, param.value);
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).post(body.build()), callback);
     }
 
-    private static <T> void enqueue(Request request, ResultCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private static <T> void enqueue(Request.Builder builder, ResultCallback<T> callback) {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onFailure(e));
+                callback.fail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + request.url());
-                    }
-                    T result = callback.parse(body.string());
-                    handler.post(() -> callback.onSuccess(result));
-                } catch (Exception e) {
-                    handler.post(() -> callback.onFailure(e));
-                }
+                callback.receive(call.request(), response);
             }
         });
     }
@@ -73,9 +65,28 @@
 
     /**
      * The answer is handed on as it is for ResultCallback&lt;String&gt;, else parsed from JSON into T.
+     * Failures of the call, a non-successful HTTP status and parse errors all reach onFailure,
+     * and every outcome is delivered on the main thread.
      */
     public static abstract class ResultCallback<T> {
         private final Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+
+        void receive(Request request, Response response) {
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    fail(new IOException("HTTP " + response.code() + " " + request.url()));
+                    return;
+                }
+                T result = parse(body.string());
+                handler.post(() -> onSuccess(result));
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        void fail(Exception e) {
+            handler.post(() -> onFailure(e));
+        }
 
         @SuppressWarnings("unchecked")
         T parse(String body) {
